The file panel shows thumbnails for AVIF files on macOS by handing them to sips, but HEIC and HEIF photos, which are the usual camera format on recent phones, get no thumbnail at all. sips decodes those formats too. HEIC, HEIF and HEIF-extension (.hif) files should get thumbnails wherever the AVIF fallback works, with content recognised by its ftyp brands rather than by extension alone. On systems where sips cannot be used, these formats should count as unsupported, so no background load is queued for them only to fail.

Today a file becomes a thumbnail candidate in thumbnailKey only if ImageIO has a reader for its extension or isNativeThumbnailCandidateExtension accepts it. That second check accepts exactly "avif". Stock ImageIO has no HEIC reader, so a .heic or .heif file gets a null key, and thumbnailFor returns null without ever scheduling a load. The native path exists and works for AVIF, but HEIC and HEIF never reach it.

Even if the extension check let HEIC through, the native path would still reject it. loadMacOsNativeThumbnail asks canUseMacOsNativeAvifDecoder, which requires isAvifFile. That in turn compares detectIsoImageType against "image/avif", and detectIsoImageType only looks for the brands "avif" and "avis". A typical HEIC ftyp box would carry major brand "heic", a zero minor version and compatible brands such as "mif1" and "heic". Under the present lines that box yields "", so the file would fall through to a cached empty result. The method already returns a MIME-like string rather than a boolean, which suggests it was meant to tell several ISO-based image types apart. I extend it in that direction.

I keep the design of the native fallback as it is: sips converts to a temporary PNG bounded by the larger side, and scaleToFit enforces both bounds. sips handles HEIC the same way it handles AVIF, so the conversion, the timeout, the interrupt handling and the temp-file cleanup need no change. Only the recognition of candidates and of content grows.

The brand detection needs care, because the brands overlap. AVIF files usually list the generic HEIF brands "mif1" and "miaf" among their compatible brands. So a simple "first brand that matches any list wins" rule would be fragile for an AVIF file whose major brand is "mif1" and whose "avif" comes later. I give AVIF priority by keeping the present early return the moment an AVIF brand is seen. HEVC-specific brands ("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs") set a flag, and the generic "mif1" and "msf1" set a weaker flag. After the scan, "image/heic" wins over "image/heif", and nothing found gives "". A HEIF file that is really AVIF inside is therefore never labelled HEIC. And because both types go to sips anyway, a file labelled only generic HEIF is still tried.

The scan range stays exactly as it is: from offset 8 up to the declared ftyp size, or across the whole sample when the size is 0 or under 12. For an AVIF box of size 32 with brands "avif", minor 0, "avif", "mif1", "miaf", the old loop returns "image/avif" at offset 8. The new loop does the same at the same offset, so nothing changes for AVIF. For the HEIC box above with size 24, offsets 8, 12, 16 and 20 are checked. "heic" at 8 sets the HEIC flag, "mif1" at 16 sets the HEIF flag, and the result is "image/heic" instead of "".

The brand lists become static arrays next to MAC_OS_SIPS, with a small matchesAnyBrand helper built on the existing asciiEquals. That keeps the byte-level comparison in one place. The candidate extensions become a Set containing "avif", "heic", "heif" and "hif". Set is already imported. I keep .heics out, since image sequences are not what a file grid should thumbnail through this path.

The second half of the problem is the non-macOS case. Today an AVIF file on Linux or Windows passes thumbnailKey and schedules a background task. That task opens the file through ImageIO and finds no reader. It then calls canUseMacOsNativeAvifDecoder, which fails on isMacOs, and the task caches an empty Optional and fires the pending callbacks. All of that work leads to nothing. Adding three more extensions would make it happen more often.

So isNativeThumbnailCandidateExtension should also require that sips is actually usable. I check the extension first, so the availability probe only runs when a candidate extension shows up. The probe itself, isMacOs() plus Files.isExecutable on MAC_OS_SIPS, runs once, in a lazy holder class, MacOsNativeDecoder. The JVM's class initialisation makes that thread-safe without extra locking. This matters because thumbnailKey runs on the Swing thread while the loader threads call canUseMacOsNativeDecoder concurrently.

The probe catches RuntimeException and returns false. Without that, a SecurityException from isExecutable would surface as an ExceptionInInitializerError. In thumbnailKey that error would not be caught, because the extension check sits outside the try block there.

Caching availability for the life of the process means a change to sips while the program runs goes unnoticed. I think that is fine for a system binary under /usr/bin. Re-probing per file is exactly the repeated filesystem work I want to avoid.

The caller-visible effects are limited. On macOS with sips present, .heic, .heif and .hif files now receive thumbnails and their callbacks fire once the image is loaded. On other systems, and on macOS without an executable sips, .avif files (and the new extensions) get a null key. In that case thumbnailFor returns null immediately and no callback is registered. Before, the failed load would still have invoked the callback, which only triggered a repaint that showed nothing new. Files whose extension has an ImageIO reader, such as the PNG images the existing tests use, take the same path as before. So the calls with Runnable::run and the disk-cache round trip behave identically.

canUseMacOsNativeAvifDecoder becomes canUseMacOsNativeDecoder and isAvifFile becomes isNativeDecodableFile. Both are private, so nothing outside depends on the names. The content check still goes by signature, not extension, so a .heic file that actually holds AVIF data is converted just the same. isMacOs stays, now used only by the probe. The file's header comment and the comment in thumbnailKey about AVIF passing without a reader describe AVIF-only behaviour, and the detectIsoImageType documentation says nothing about which type each brand gives. I rewrite each to match the new rules, including the brand priority.

Edge cases. A sample shorter than 12 bytes or without "ftyp" at offset 4 still yields "". A box whose declared size exceeds the sample is still cut to the sample length. A file with only "msf1" is reported as "image/heif" and handed to sips, and if sips fails, the non-zero exit or unreadable PNG yields null and a cached empty entry, as today. An HEIC file with a zero box size widens the scan to 16 KiB, the same as AVIF does now. A stray "heic" string deeper in the meta box could in principle match, but the outcome is only that sips is asked to try, and that is harmless.

For tests, detectIsoImageType is the piece that can be pinned down on any platform, probably through a small package-level seam or reflection. The cases are: the 24-byte HEIC box giving "image/heic"; an ftyp with major brand "mif1" and compatible "avif" giving "image/avif"; one with only "mif1" and "miaf" giving "image/heif"; and a short or non-ftyp sample giving "". A further test on a non-macOS runner should show that a .heic or .avif item returns null from thumbnailFor and never reaches the executor. A counting Executor would confirm that no task was submitted.

@@ -2,8 +2,9 @@
  * Produces scaled thumbnail icons for image files in a file panel without blocking the caller. A
  * request returns a cached icon at once, or returns null and queues a background load for that
  * file, size, timestamp and bound. A load tries the disk cache, then ImageIO (with JPEG EXIF
- * orientation and subsampling), then the macOS sips tool for AVIF files. Each result, including a
- * failure, goes into an LRU memory cache, and the waiting callbacks run on the Swing event thread.
+ * orientation and subsampling), then the macOS sips tool for AVIF and HEIC/HEIF files. Each
+ * result, including a failure, goes into an LRU memory cache, and the waiting callbacks run on the
+ * Swing event thread.
  * A generation counter, bumped when the visible items change, makes queued and running loads from
  * earlier generations discard their work.
  */
@@ -55,6 +56,24 @@
             Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
     private static final Path MAC_OS_SIPS = Path.of("/usr/bin/sips");
     /**
+     * Extensions that may be handed to sips when ImageIO has no reader for them. They only count
+     * as thumbnail candidates where sips is usable, see MacOsNativeDecoder.
+     */
+    private static final Set<String> NATIVE_THUMBNAIL_EXTENSIONS = Set.of("avif", "heic", "heif", "hif");
+    /**
+     * ftyp brands that mark AVIF still images and sequences.
+     */
+    private static final String[] AVIF_BRANDS = {"avif", "avis"};
+    /**
+     * ftyp brands that mark HEVC-coded HEIF content, as written by phone cameras.
+     */
+    private static final String[] HEIC_BRANDS = {"heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs"};
+    /**
+     * Generic HEIF brands. AVIF files usually list them too, so they only decide the type when no
+     * AVIF or HEIC brand is present.
+     */
+    private static final String[] HEIF_BRANDS = {"mif1", "msf1"};
+    /**
      * Remembers, per lowercase extension and across all instances, whether ImageIO has a reader,
      * so the service lookup runs once per extension.
      */
@@ -168,7 +187,8 @@
         String extension = item.extension() == null
                 ? ""
                 : item.extension().trim().toLowerCase(Locale.ROOT);
-        // AVIF passes even without an ImageIO reader, because the sips fallback can decode it.
+        // AVIF, HEIC and HEIF pass even without an ImageIO reader when the sips fallback is
+        // usable on this machine; elsewhere they are treated like any other unsupported type.
         if (extension.isBlank() || (!hasImageReader(extension) && !isNativeThumbnailCandidateExtension(extension))) {
             return null;
         }
@@ -201,7 +221,8 @@
     }
 
     private static boolean isNativeThumbnailCandidateExtension(String extension) {
-        return "avif".equals(extension);
+        // The extension is tested first so the availability probe only runs for candidates.
+        return NATIVE_THUMBNAIL_EXTENSIONS.contains(extension) && MacOsNativeDecoder.AVAILABLE;
     }
 
     private void scheduleThumbnailLoad(FilePanelThumbnailDiskCache.Key key, Runnable loadedCallback) {
@@ -361,7 +382,7 @@
      * by 0.75 gives 120x90.
      */
     private static BufferedImage loadMacOsNativeThumbnail(FilePanelThumbnailDiskCache.Key key) throws IOException {
-        if (!canUseMacOsNativeAvifDecoder(key.path())) {
+        if (!canUseMacOsNativeDecoder(key.path())) {
             return null;
         }
 
@@ -401,21 +422,19 @@
     }
 
     /**
-     * Requires macOS, an executable sips and AVIF content, judged by signature rather than by
-     * extension.
-     */
-    private static boolean canUseMacOsNativeAvifDecoder(Path path) throws IOException {
-        return isMacOs()
-                && Files.isExecutable(MAC_OS_SIPS)
-                && isAvifFile(path);
+     * Requires a usable sips and AVIF, HEIC or HEIF content, judged by signature rather than by
+     * extension, so a file whose extension does not match its content is still converted.
+     */
+    private static boolean canUseMacOsNativeDecoder(Path path) throws IOException {
+        return MacOsNativeDecoder.AVAILABLE && isNativeDecodableFile(path);
     }
 
     private static boolean isMacOs() {
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
     }
 
-    private static boolean isAvifFile(Path path) throws IOException {
-        return "image/avif".equals(detectIsoImageType(readPrefix(path, MAX_SIGNATURE_BYTES)));
+    private static boolean isNativeDecodableFile(Path path) throws IOException {
+        return !detectIsoImageType(readPrefix(path, MAX_SIGNATURE_BYTES)).isEmpty();
     }
 
     /**
@@ -423,7 +442,9 @@
      * followed by the major brand at offset 8 and compatible brands from offset 16. Scanning every
      * 4-byte word from offset 8 to the end of that box covers those brands. With a size of 32 and
      * a 16 KiB sample, offsets 8 to 28 are checked; a size of 0 or under 12 widens the scan to the
-     * whole sample.
+     * whole sample. An AVIF brand returns image/avif at once; otherwise a HEVC brand anywhere in
+     * the range gives image/heic, and failing that a generic mif1 or msf1 brand gives image/heif.
+     * An AVIF file that also lists mif1 therefore stays image/avif.
      */
     private static String detectIsoImageType(byte[] sample) {
         if (sample.length < 12 || !asciiEquals(sample, 4, "ftyp")) {
@@ -436,12 +457,31 @@
             scanLimit = sample.length;
         }
 
+        boolean heic = false;
+        boolean heif = false;
         for (int offset = 8; offset + 4 <= scanLimit; offset += 4) {
-            if (asciiEquals(sample, offset, "avif") || asciiEquals(sample, offset, "avis")) {
+            if (matchesAnyBrand(sample, offset, AVIF_BRANDS)) {
                 return "image/avif";
             }
-        }
-        return "";
+            if (matchesAnyBrand(sample, offset, HEIC_BRANDS)) {
+                heic = true;
+            } else if (matchesAnyBrand(sample, offset, HEIF_BRANDS)) {
+                heif = true;
+            }
+        }
+        if (heic) {
+            return "image/heic";
+        }
+        return heif ? "image/heif" : "";
+    }
+
+    private static boolean matchesAnyBrand(byte[] sample, int offset, String[] brands) {
+        for (String brand : brands) {
+            if (asciiEquals(sample, offset, brand)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -604,4 +644,24 @@
             return Long.compare(sequence, other.sequence);
         }
     }
+
+    /**
+     * Probes once, on first use, whether sips can be used on this machine. Class initialisation
+     * makes the probe lazy and thread-safe, so it only runs once an AVIF, HEIC or HEIF file is
+     * seen, and never more than once per process.
+     */
+    private static final class MacOsNativeDecoder {
+        private static final boolean AVAILABLE = probe();
+
+        private MacOsNativeDecoder() {
+        }
+
+        private static boolean probe() {
+            try {
+                return isMacOs() && Files.isExecutable(MAC_OS_SIPS);
+            } catch (RuntimeException ex) {
+                return false;
+            }
+        }
+    }
 }
